The end-of-boost screen handles its three animations (rocket, cloud, launcher) loosely. Whichever animation ends first swaps in the finished panel while the others are still running, and the shared boosted-apps list is cleared once per animation. Rotating the screen replays the whole animation, because the launch extras are read again. Leaving during the 150 ms start delay, or mid-animation, leaves the delayed start and the listeners pointing at a closing screen. The finished view should appear exactly once, after all three animations end. A recreated screen should show it straight away, and leaving should stop everything cleanly.

Today `setupViews` reads the "mFlag" extra and, when it is 0 or missing, shows `bgCom`, hides `comAfter` and calls `startRocketAnimation`. That method posts an anonymous runnable to `handler` with a 150 ms delay. The runnable looks up the rocket, cloud and launcher views, loads one animation for each and gives each its own `RocketAnimationListener`. Every listener's `onAnimationEnd` clears `PhoneBoostActivity.boostedApps`, hides its own view and then swaps `bgCom` for `comAfter`. So the panel swap happens as soon as the shortest of the three animations finishes. The other two then finish inside a panel that is already gone, and they repeat the swap and the clear for no reason. The comment in `onAnimationEnd` admits this ("cleared up to three times per launch").

There is also a `count` field that is initialised to 0 and never used. It is exactly what the code needs to wait for all three ends, so I will give it that job instead of adding a second counter.

The second weakness is recreation. `onCreate` passes nothing from `savedInstanceState` to `setupViews`. After a rotation the intent is the same, so "mFlag" still reads 0, `bgCom` is shown again, and the rocket flies a second time. Take a user who has already watched the animation and is looking at the freed-memory figure. Turning the phone sends them back to the start of the animation and clears the list again.

The third weakness is teardown. The runnable is anonymous and posted with no way to remove it. If the user presses Back within the 150 ms window, `onBackPressed` calls super, which finishes the activity. The runnable still fires later and calls `findViewById` and `startAnimation` on a screen that is going away. Running animations keep their listeners, which reference `bgCom`, `comAfter` and the shared list. `onStop` only calls super, so nothing cleans up.

I want one finishing step that runs once. I will add `finishBoostAnimation`, guarded by an `animationFinished` flag. It clears `boostedApps`, hides `bgCom` and shows `comAfter`. The listener keeps only the per-view work in `onAnimationEnd`: it hides its own view and increments `count`. When `count` reaches `ANIMATION_COUNT`, which is 3 because `startRocketAnimation` starts three animations, it calls `finishBoostAnimation`. The start behaviour of the listener, showing its view in `onAnimationStart`, does not change.

Previously the swap was skipped entirely when `animatedView` was null. That null check now covers only the view's own visibility. The swap depends on the count, which is what the panel actually needs.

I considered an `AnimationSet` or a single listener on the longest animation instead of counting. An `AnimationSet` would force the three views into one view's animation, but they are three separate views with three separate resources. Picking the longest animation would bake knowledge of the durations in `R.anim.rocket`, `R.anim.cloud` and `R.anim.launcher` into Java, and that would break silently if a resource changed. Counting ends is independent of the durations and reuses the field the class already has.

For recreation I save one boolean, `animationStarted`, under `KEY_ANIMATION_STARTED` in `onSaveInstanceState`. `startRocketAnimation` sets it. `setupViews` now takes the bundle. When "mFlag" is 0 and the restored bundle says the animation had started, it marks `animationStarted` again, so a second rotation keeps the state, and calls `finishBoostAnimation` directly instead of replaying.

I key on "started" rather than "finished" on purpose. If the screen is rotated mid-flight, the old instance's animations are cancelled and never reach three ends. The new instance should still land on the finished view and clear the list once. That matches what a completed run would have done. A first launch has a null bundle, so nothing changes there.

The non-zero "mFlag" branch stays exactly as it is. It shows `comAfter` without touching `boostedApps`, as before. I do not route it through `finishBoostAnimation`, because that would start clearing the list on a path that never cleared it.

For teardown, the runnable becomes the field `startAnimationsRunnable` so that `onDestroy` can call `handler.removeCallbacks` on it. The delay becomes `ANIMATION_START_DELAY_MS`, still 150. Each started view goes into `animatedViews`. In `onDestroy` I detach the listener from each view's current animation before calling `clearAnimation`. Cancelling a started view animation can fire its end callback, and I do not want a closing screen to count that end, swap panels or clear the shared list. The list of views is cleared afterwards. `onDestroy` is the right hook rather than `onStop`: stopping the screen while it is behind another activity should not cancel an animation the user will return to. `onStop` stays as it is.

The three near-identical load, attach and start blocks collapse into a helper, `animateView(viewId, animRes)`. It finds the view, loads the animation, attaches a fresh `RocketAnimationListener`, records the view and starts it. The runnable calls it for rocket, cloud and launcher in the same order as before, so all three still start in the same callback. If a view id were missing, `startAnimation` would fail just as the old code would have. I keep the existing comments in the file's style, and I rewrite the ones that become false: the class header, the listener's doc, the `onAnimationEnd` comment and the comment in `startRocketAnimation`.

Two examples show the difference. First, a launch from `DeepCleanActivityKillService`, which creates the intent for this activity and probably passes "ram" and no "mFlag". Today `bgCom` is visible, and 150 ms later the three animations start. When the first one ends, the list is cleared and the panels swap, and the same happens twice more. With the new code the views hide one by one as their animations end, but the list is cleared and the panels swap only on the third end, when `count` goes from 2 to 3. Second, the same launch followed by a rotation after the animation. Today the bundle is ignored, "mFlag" reads 0 and the animation runs again. Now the bundle holds true under `KEY_ANIMATION_STARTED`, so `comAfter` is shown at once, and `cleanedMem` is still filled from the "ram" extra as before.

The ad loading, the navigation in `onViewClicked` and `onBackPressed`, and the `BoostCompleteActivity_ViewBinding` hook into `onViewClicked` are untouched. `onCreate` still calls `setupViews`, now with the bundle. No name another file uses changes; `RocketAnimationListener` keeps its public constructor.

A test should pin down several things. On a first launch `comAfter` stays hidden until all three animations have ended. `boostedApps` is cleared exactly once per run. Recreating the activity after the animation started shows `comAfter` without starting any animation. Finishing the activity during the start delay never starts the animations. A non-zero "mFlag" shows `comAfter` and leaves `boostedApps` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the end of a phone boost: the "mFlag" extra picks either the rocket, cloud and launcher
  * animation or the finished view straight away, and the "ram" extra supplies the freed-memory
- * figure. When the animation path runs, each animation's listener swaps the bgCom panel for the
- * comAfter panel as it ends. A native ad is loaded into adContainer, and the progress bar stays up
- * until the ad reports ready. The back arrow, the title and the Back key each open MainActivity.
+ * figure. When the animation path runs, the bgCom panel is swapped for the comAfter panel once all
+ * three animations have ended; a recreated activity whose animation had already started goes
+ * straight to the finished view instead of replaying it. A native ad is loaded into adContainer,
+ * and the progress bar stays up until the ad reports ready. The back arrow, the title and the Back
+ * key each open MainActivity.
  */
 package com.jaldedex.fastcleaner.PhoneBoost;
 
@@ -31,6 +33,9 @@
 import com.jaldedex.fastcleaner.ads.AdCallback;
 import com.jaldedex.fastcleaner.ads.AdConfig;
 import com.jaldedex.fastcleaner.ads.NativeAdWithLayoutLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoostCompleteActivity extends BaseActivity {
 
@@ -53,16 +58,45 @@
      * runs.
      */
     private LinearLayout adContainer;
+    /**
+     * Number of animations started by startRocketAnimation; the finished view is shown once this
+     * many have ended.
+     */
+    private static final int ANIMATION_COUNT = 3;
+    private static final long ANIMATION_START_DELAY_MS = 150;
+    private static final String KEY_ANIMATION_STARTED = "boost_animation_started";
+    /**
+     * Animations that have ended since startRocketAnimation ran.
+     */
     private int count = 0;
+    private boolean animationStarted = false;
+    private boolean animationFinished = false;
+    /**
+     * Views whose animation was started, so onDestroy can stop them.
+     */
+    private final List<View> animatedViews = new ArrayList<>();
     /**
      * Created with the activity, so it posts the delayed animation start to the looper of the
      * thread that builds the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept as a field so onDestroy can remove it if it has not run yet.
+     */
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 火箭
+            animateView(R.id.rocket, R.anim.rocket);
+            //云层
+            animateView(R.id.cloud, R.anim.cloud);
+            animateView(R.id.launcher, R.anim.launcher);
+        }
+    };
 
     /**
      * Each of the three animated views gets its own instance; it shows its view when the animation
-     * starts and hides it when the animation ends.
+     * starts, hides it when the animation ends and counts that end toward the panel swap.
      */
     public class RocketAnimationListener implements Animation.AnimationListener {
         private View animatedView;
@@ -81,15 +115,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs once for each of the three animation ends, so the shared list in
-            // PhoneBoostActivity is cleared up to three times per launch.
-            PhoneBoostActivity.boostedApps.clear();
-            // The null check on the view also gates the panel swap; later ends repeat the same
-            // swap, so the final state is the same whichever animation ends first.
+            // Each view hides itself when its own animation ends; the panel swap and the clearing
+            // of the shared list wait until the last of the three has ended.
             if (animatedView != null) {
                 animatedView.setVisibility(View.GONE);
-                bgCom.setVisibility(View.GONE);
-                comAfter.setVisibility(View.VISIBLE);
+            }
+            count++;
+            if (count >= ANIMATION_COUNT) {
+                finishBoostAnimation();
             }
         }
 
@@ -107,18 +140,28 @@
         setContentView(R.layout.boost_completed);
         ButterKnife.bind(this);
         setTitleBar(mBarLayout, R.drawable.icon_back, R.string.phone_boost);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         adContainer = findViewById(R.id.native_ad_container);
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
 
         // A missing extra reads as 0, so the animation runs unless the caller passes a non-zero
         // "mFlag".
         if (getIntent().getIntExtra("mFlag", 0) == 0) {
-            bgCom.setVisibility(View.VISIBLE);
-            comAfter.setVisibility(View.GONE);
-            startRocketAnimation();
+            if (restored) {
+                // The animation already ran (or was cut short) before the activity was
+                // recreated, so go straight to the finished view instead of replaying it.
+                animationStarted = true;
+                finishBoostAnimation();
+            } else {
+                bgCom.setVisibility(View.VISIBLE);
+                comAfter.setVisibility(View.GONE);
+                startRocketAnimation();
+            }
         } else {
             bgCom.setVisibility(View.GONE);
             comAfter.setVisibility(View.VISIBLE);
@@ -147,9 +190,45 @@
         });
     }
 
+    /**
+     * Shows the finished view and clears the shared list in PhoneBoostActivity. Runs at most once,
+     * either when the last animation ends or when a recreated activity skips the animation.
+     */
+    private void finishBoostAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        PhoneBoostActivity.boostedApps.clear();
+        bgCom.setVisibility(View.GONE);
+        comAfter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that has not run yet and stop running animations without letting their
+        // listeners touch the panels or the shared list of a closing screen.
+        handler.removeCallbacks(startAnimationsRunnable);
+        for (View view : animatedViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        animatedViews.clear();
+        super.onDestroy();
     }
 
 
@@ -170,40 +249,22 @@
     }
 
     private void startRocketAnimation(){
-        // The three animations start together in one callback, 150 ms after the call, which is
-        // after onCreate has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Animation rocketAnimation;
-                // The rocket view is found again here instead of through a bound field.
-                View rocket = findViewById(R.id.rocket);
-
-                //动画效果
-                rocketAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rocket);
-                rocketAnimation.setAnimationListener(new RocketAnimationListener(rocket));
-                rocket.startAnimation(rocketAnimation);
-
-                //云层
-                Animation cloudAnimation;
-                View cloud = findViewById(R.id.cloud);
-                //动画效果
-                cloudAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cloud);
-                cloudAnimation.setAnimationListener(new RocketAnimationListener(cloud));
-                cloud.startAnimation(cloudAnimation);
-
-
-                Animation launcherAnimation;
-                View launcher = findViewById(R.id.launcher);
-                //动画效果
-                launcherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.launcher);
-
-                launcherAnimation.setAnimationListener(new RocketAnimationListener(launcher));
-
-                launcher.startAnimation(launcherAnimation);
-            }
-        },150);
+        // The three animations start together in one callback, ANIMATION_START_DELAY_MS after the
+        // call, which is after onCreate has returned. onDestroy removes the callback if it has not
+        // run yet.
+        animationStarted = true;
+        count = 0;
+        handler.postDelayed(startAnimationsRunnable, ANIMATION_START_DELAY_MS);
+    }
+
+    private void animateView(int viewId, int animRes) {
+        // The views are found here instead of through bound fields.
+        View view = findViewById(viewId);
+        //动画效果
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setAnimationListener(new RocketAnimationListener(view));
+        animatedViews.add(view);
+        view.startAnimation(animation);
     }
 
     @Override
